A serializer lookup that fails once for a given class and list of type arguments fails for good, because the error is remembered like any other result. That is right when the type has no serializer, but wrong when the lookup ran out of memory or stack, which says nothing about the type. One bad moment should not disable a type until the process restarts. Such a failure, also when wrapped in another exception, should still reach the caller that hit it, but later lookups must try again. All other failures, including class linkage and initialisation errors, must stay remembered.

On a miss, the present code calls compute inside a try block, catches every Throwable, wraps it with ResultKt.createFailure and boxes it exactly as it boxes a serializer. The box then goes to putIfAbsent, whatever it holds. From then on serializers.get(types) finds it and the miss branch is never entered again for that list. For an unsupported type this is what a cache should do, since the answer depends only on the class and its arguments. An OutOfMemoryError or a StackOverflowError depends on the heap or on how deep the caller already was, so the entry records a fact about one moment as if it were a fact about the type.

Take a first lookup for some types list in which compute throws OutOfMemoryError, with plenty of memory free a second later. Under the present lines the failure is stored, and the second lookup gets the same old error without compute running at all. Under the new lines the first lookup still ends with that error in a boxed Result, but nothing is put in the map, so the second lookup misses, runs compute and stores the serializer. If compute throws IllegalArgumentException instead, both versions store it, and the second lookup gets that same failure without computing.

The race makes it worse. Two threads can miss together; if one runs out of stack and stores first, the other, holding a perfectly good serializer, loses putIfAbsent and drops it in favour of the failure. Keeping such failures out of the map removes that case. In the other direction, the thread with the passing failure should still benefit if a result arrived meanwhile, which is what putIfAbsent gives it today. So in that branch I read the map once more, and only when it is still empty does the thread fall back to its own boxed failure.

I considered storing no failures at all, which would be simpler, but then every lookup of a type without a serializer would repeat the whole search, and remembering errors is a stated purpose of the class. I also considered treating every VirtualMachineError as passing. InternalError and UnknownError do not clearly go away by themselves, so I name only the two that depend on the resources available at the time of the call.

Looking only at the outermost throwable is not enough. A serializer lookup probably involves reflective calls, and those wrap what the target threw, so the check follows getCause. It has to end even on a cyclic chain, and a visited set would allocate just when memory may be gone, so I bound the walk at 16 causes. A LinkageError on the way ends the walk with the answer that the failure is lasting: a class whose initialiser failed stays unusable, and a retry would only replace an informative ExceptionInInitializerError with a barer NoClassDefFoundError.

There are limits I accept. A type whose lookup recurses without end overflows the stack each time, and it will now do so on every lookup instead of once; that costs time, but the caller still gets the error, and nothing in the throwable tells this apart from a caller that was simply deep in the stack. An initialiser that itself dies with an OutOfMemoryError surfaces unwrapped, so the next attempt runs and probably meets a NoClassDefFoundError, which is then remembered. Both comments about when compute runs and what is stored need to follow the new rule.

Tests should use a counting compute that throws on its first call and returns a serializer afterwards. With OutOfMemoryError, StackOverflowError and a RuntimeException caused by either, the second lookup should succeed with a count of two, and a third should leave the count at two. With IllegalArgumentException, and with an ExceptionInInitializerError whose cause chain contains an OutOfMemoryError, the count should stay at one. A last case can have compute store a serializer through a nested lookup of the same key before throwing OutOfMemoryError, and expect the outer lookup to yield that serializer.

@@ -2,7 +2,8 @@
  * Memoizes serializers per class and per list of type arguments. intercept finds the class's
  * SerializerCache through a ClassValue-backed cache and looks up the types list in that cache's
  * concurrent map. Only on a miss does it call compute, then stores either the serializer or the
- * thrown error wrapped in a Result.
+ * thrown error wrapped in a Result. Errors that come from a momentary lack of memory or stack say
+ * nothing about the class or its type arguments, so they reach the caller but are not stored.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 final class CachedSerializerProvider<T> implements Interceptor<T> {
     /**
      * Can run more than once for the same key and types when threads race, because only the first
-     * stored result is kept.
+     * stored result is kept. Also runs again after a transient failure, because that is not stored.
      */
     private final Function2<TypeKey<Object>, List<? extends TypeArgument>, KSerializer<T>> compute;
     private final ClassSerializerCache cache;
@@ -39,17 +40,25 @@
         Object it = serializers.get(types);
         if (it == null) {
             Object result;
+            Throwable failure = null;
             try {
                 Result.Companion companion = Result.Companion;
                 result = Result.b(compute.j0(key, types));
             } catch (Throwable e) {
+                failure = e;
                 Result.Companion companion2 = Result.Companion;
                 result = Result.b(ResultKt.createFailure(e));
             }
             Result boxed = Result.a(result);
-            // putIfAbsent keeps whichever result was stored first. A thread that loses the race
-            // returns the winner's result and drops its own.
-            it = serializers.putIfAbsent(types, boxed);
+            if (failure != null && isTransient(failure)) {
+                // Not stored, so the next lookup computes again. A result that another thread
+                // stored in the meantime is still preferred over this failure.
+                it = serializers.get(types);
+            } else {
+                // putIfAbsent keeps whichever result was stored first. A thread that loses the race
+                // returns the winner's result and drops its own.
+                it = serializers.putIfAbsent(types, boxed);
+            }
             if (it == null) {
                 it = boxed;
             }
@@ -58,6 +67,28 @@
         return ((Result) it).j();
     }
 
+    /** Bounds the walk along the causes, which may form a cycle. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Tells whether a failure stems from a momentary lack of memory or stack, directly or through
+     * its causes. Allocates nothing, since memory may have just run out.
+     */
+    private static boolean isTransient(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof LinkageError) {
+                // A class that failed to link or initialize stays unusable, whatever the cause.
+                return false;
+            }
+            if (current instanceof OutOfMemoryError || current instanceof StackOverflowError) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     private final ClassSerializerCache createCache() {
         return new ClassSerializerCache();
     }
